Opening the detail popup crashes when the color_nav config value is present but is not a usable hex colour, for example when it is empty, has the wrong number of digits or contains a stray character. A cosmetic setting should not stop the menu from appearing. The popup should open in that case with the same translucent black background it already uses when the value is missing, whether or not a width is given. The rejected value should appear as a warning in the device log so the bad configuration can be found. Valid colours must look as they do now.

Both versions of showUnderView begin by reading color_nav from the config, putting a '#' in front of it and handing the result to Color.parseColor. The only case they guard against is null, which becomes Color.BLACK. Any other string is trusted completely. Color.parseColor does not return a fallback for text it cannot read; it throws IllegalArgumentException, and nothing in either method catches it. The tint is computed before the content frame is built, so the exception leaves the method before there is anything to display.

That is out of proportion to what the value does. It only decides the RGB of a background drawn at alpha 99 out of 255, yet a typo in it takes the whole popup down. NewsDetailActivity uses this class for a menu with share, increase-size and decrease-size icons, so one bad colour would cost the reader all of those actions. The exception is also poor help for whoever maintains the configuration: for a wrong length the platform's message says the colour is unknown, without naming the setting or quoting the text it was given.

A few inputs show the difference. With "ff0000" the present lines parse opaque red and build the tint Color.argb(99, 255, 0, 0); the new code takes the same path and yields the same tint. With "fff" the string passed on is "#fff", which has neither six nor eight digits, so today the call throws and the popup never opens. Afterwards the colour stays black, the tint is Color.argb(99, 0, 0, 0), and a warning quotes "fff". An empty value becomes a lone "#", which also throws today and also ends up black with a warning.

Black is the right fallback because these methods already chose it for a missing value. Inventing another default would give two different looks for what is really one situation, namely no usable navigation colour. I keep the missing case silent, though: the present code treats an absent value as normal, and warning about it would add noise on each show. Only a value that is there and wrong deserves a message.

I considered checking the string up front with a length test or a pattern. That would repeat the platform's own rules about which digits and lengths are acceptable, and the copy could drift from what parseColor really takes. Catching the failure lets the parser stay the judge. IllegalArgumentException is wide enough: a wrong digit count raises it directly, and non-hex characters raise NumberFormatException, which is a subclass. I don't want anything broader, because a failure inside the config lookup is a different problem and should still surface.

The two overloads carry the same three statements for the tint, so adding a try block to each would double the handling and invite one of them to be missed later. I would rather have a single private method on the popup window that reads the value, parses it, falls back if necessary and returns the finished translucent colour. Each overload then just sets its background from that. It has to be an instance method, since it needs the window's mContext for the lookup. The explanation of the hex format and the alpha moves along with the code and gains the malformed case.

The warning should name the setting, quote the rejected text and say that black is used, with the exception attached. Quoting matters for an empty or space-padded value, which would otherwise be invisible in the log. I don't try to repair values, such as one that already carries a '#'; guessing at intent would widen the accepted format, and the warning is enough to get it corrected at the source. The message repeats on each show while the value stays bad, which is acceptable for something triggered by a tap.

A test should pin down that both overloads open with a black tint at alpha 99 for "fff", for an empty string and for "zzzzzz", and that null gives the same tint without a warning. It should also confirm that "ff0000" keeps its red tint, and that an eight-digit value still has its own alpha replaced by 99.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	public interface OnItemSelectedListener {
 		void onItemClick(final PopupWindow mPopupWindow, final int position);
 	}
+
+	private static final String TAG = "DetailPopupView";
+
+	/** Config entry holding the navigation colour that tints the popup background. */
+	private static final String CONFIG_COLOR_NAV = "color_nav";
 
 	private LayoutInflater inflater;
 	private CustomPopupWindow popupWindow;
@@ -97,13 +103,30 @@
 			});
 		}
 
+        /**
+         * Returns the background tint: the RGB of the configured navigation colour with alpha 99
+         * out of 255, so the background is a translucent version of that colour. The config value
+         * is read as a hex colour without the leading '#'. The tint falls back to black when the
+         * value is missing, and also when it cannot be parsed, which is logged as a warning so
+         * that a bad setting never keeps the popup from opening.
+         */
+        private int readBackgroundTint() {
+            int nColorNav = Color.BLACK;
+            String sColorNav = ConfigsDataHelper.getInstance(mContext).getConfig(CONFIG_COLOR_NAV);
+            if (sColorNav != null) {
+                try {
+                    nColorNav = Color.parseColor("#" + sColorNav);
+                } catch (IllegalArgumentException e) {
+                    // Also covers non-hex characters: NumberFormatException is a subclass.
+                    Log.w(TAG, "Config value " + CONFIG_COLOR_NAV + "=\"" + sColorNav
+                            + "\" is not a valid hex colour, using black instead", e);
+                }
+            }
+            return Color.argb(99, Color.red(nColorNav), Color.green(nColorNav), Color.blue(nColorNav));
+        }
+
 		public void showUnderView(View anchor, View view) {
-            // The config value is read as a hex colour without the leading '#', and the tint falls
-            // back to black when it is missing. Only its RGB is kept, with alpha 99 out of 255, so
-            // the background is a translucent version of the navigation colour.
-            String sColorNav=ConfigsDataHelper.getInstance(mContext).getConfig("color_nav");
-            int nColorNav=(sColorNav!=null)?Color.parseColor("#"+sColorNav):Color.BLACK;
-            setBackgroundDrawable(new ColorDrawable(Color.argb(99, Color.red(nColorNav), Color.green(nColorNav), Color.blue(nColorNav))));
+            setBackgroundDrawable(new ColorDrawable(readBackgroundTint()));
 
             // A new frame is built on every show; view is first detached from any previous
             // parent so it can be added again.
@@ -127,9 +150,7 @@
 
             // Same steps as the two-argument version, except the list gets the requested width and
             // a wrapped height, so the measured width used for centring follows that width.
-            String sColorNav = ConfigsDataHelper.getInstance(mContext).getConfig("color_nav");
-            int nColorNav=(sColorNav!=null)?Color.parseColor("#"+sColorNav):Color.BLACK;
-            setBackgroundDrawable(new ColorDrawable(Color.argb(99, Color.red(nColorNav), Color.green(nColorNav), Color.blue(nColorNav))));
+            setBackgroundDrawable(new ColorDrawable(readBackgroundTint()));
 
             FrameLayout contentView = new FrameLayout(anchor.getContext());
             if (view.getParent() instanceof ViewGroup)
